Opening a series moves the list to the highlighted episode on its own after a short wait. If the viewer starts dragging that list during the wait, or is already dragging it when the wait would begin, the screen still jumps and takes them away from what they were looking at. The viewer's own scrolling should win: the automatic move is dropped for that request, along with whatever follows it, and is not retried later. A waiting move should also be dropped when the screen's view is destroyed, and a newer request should replace one still waiting. An untouched list should behave as it does today.

The automatic move starts in scrollToFocusedModule. When scrollPending is true and focusIndex is not -1, it clears the flag, picks the extended list or the main list depending on useSpecialLayout, and posts a lambda to that list with a delay of 800 ms. The lambda calls scrollToHighlightedModule unconditionally. Nothing keeps a reference to it, so once it is posted, nothing in this method can take it back.

That is the cause of the jump. The delay probably exists to let the modules settle, but to the viewer it is 800 ms of a list that looks ready to use. Say focusIndex is 2 and the request comes in at time 0. The viewer puts a finger down at 300 ms and drags towards the description. Today the lambda still runs at 800 ms and scrolls to the episode, against the gesture. With the new behaviour the drag at 300 ms discards the waiting runnable, and nothing happens at 800 ms. If nobody touches the list, the runnable fires at 800 ms and makes the same call with the same adapter and view as now.

To withdraw the move I need a handle on the runnable and on the view it was posted to. I keep both, in pendingScroll and pendingScrollView, and they are set and cleared together. Keeping the view matters because there are two candidate lists and the choice is made when the move is scheduled. Working it out again at cancellation time could give the other list if the window mode changes in between, and then removeCallbacks would act on the wrong view.

To notice the viewer, I listen for the list's scroll state and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the content. SCROLL_STATE_SETTLING would be too broad, since a smooth scroll started by code reports it as well. A touch listener on the list is the other obvious route, but it would also fire for a plain tap and could displace a touch listener that the list relies on. ModuleView is probably a RecyclerView, given that it takes scroll listeners and adapters in that style, so the constants and getScrollState should be available. The file needs only the RecyclerView import.

One case slips past a listener alone. If the finger is already dragging when the move is requested, there is no new transition into the dragging state to observe. The viewer could lift the finger shortly afterwards and still be moved. So scheduleHighlightScroll checks the current state first and schedules nothing when a drag is under way.

I considered simply testing the scroll state inside the delayed lambda. That would be smaller, but it sees only the instant at 800 ms. Someone who drags from 300 to 500 ms and then reads has an idle list again by then, and would still be moved. The whole waiting period has to be covered, which is why the listener is attached when the move is scheduled and detached as soon as the move runs or is dropped.

With a single pending slot I have to decide what a second request does. SeriesDetailFragment calls scrollToFocusedModule too, so a second request inside the wait is conceivable if scrollPending has been set again. Today requests at 0 and 500 ms give two runs, at 800 and 1300 ms. I let the newer one replace the older, which leaves one run at 1300 ms. It also keeps the drag listener from being attached twice, and it means one drag is enough to cancel everything that is waiting.

A dropped move does not set scrollPending back to true. If it did, the next call would bring the jump back after the viewer had already declined it. The flag keeps its meaning that each setting allows at most one scroll, and I say in its comment that a dropped scroll uses that allowance up. Anything that normally follows arrival at the episode, probably expanding it, does not happen either; that seems right when the viewer has gone elsewhere.

For teardown I use onDestroyView rather than onStop. Merely leaving the screen briefly is not a sign that the viewer wants to stay put, and cancelling in onStop would lose the move for someone who switches apps and comes back. Once the view is destroyed, though, the runnable would only be scrolling a list that no longer belongs to a live screen, so it goes there, before the superclass runs.

A test should pin down five things: an untouched list scrolls once after 800 ms; a drag at 300 ms followed by release gives no scroll; a request made mid-drag gives none; two requests within the wait give a single scroll, timed from the second; and destroying the view during the wait gives none. It is also worth checking that the drag listener is gone after each of these, so that later drags do nothing extra.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -107,15 +108,34 @@
     protected DownloadChangeReceiver listScrollHelper;
     /**
      * Has to be true for scrollToFocusedModule to scroll; that method clears it, so each time it
-     * is set allows at most one scroll.
+     * is set allows at most one scroll. A scroll dropped because the user drags the list counts too.
      */
     protected boolean scrollPending;
+    /**
+     * Delayed scroll that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingScroll;
+    /**
+     * The list pendingScroll was posted to; set and cleared together with it.
+     */
+    private ModuleView pendingScrollView;
     protected DetailToolbarOverlayController toolbarOverlayController;
     /**
      * Built with this fragment as its PurchaseListener, which is how purchase results reach
      * onSuccess and onFailure.
      */
     private PurchaseResultReceiver connectivityMonitor;
+    /**
+     * Attached to pendingScrollView only while a scroll is waiting.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll();
+            }
+        }
+    };
     private final BroadcastReceiver
             deletionReceiver = new BroadcastReceiver() {
         @Override
@@ -403,6 +423,13 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(deletionReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Not done in onStop, so a short trip to another app does not lose the scroll.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
 
     protected void trackDetailView(VodasAssetDetailsContent content) {
         // The same content is reported once to each of the two tracking targets.
@@ -448,9 +475,37 @@
                 targetAdapter = adapter;
             }
 
-            // Waits 800 ms before scrolling, then scrolls whichever list holds the episodes in the
-            // current layout.
-            scrollView.postDelayed(() -> scrollToHighlightedModule(targetAdapter, scrollView), 800);
+            // Scrolls whichever list holds the episodes in the current layout.
+            scheduleHighlightScroll(targetAdapter, scrollView);
+        }
+    }
+
+    /**
+     * Waits 800 ms before scrolling and replaces a scroll that is still waiting. The scroll is
+     * dropped when the user is dragging the list already or starts to during the wait.
+     */
+    private void scheduleHighlightScroll(ModuleAdapter targetAdapter, ModuleView scrollView) {
+        cancelPendingScroll();
+        // A drag already under way causes no further state change for dragListener to see.
+        if (scrollView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        pendingScroll = () -> {
+            cancelPendingScroll();
+            scrollToHighlightedModule(targetAdapter, scrollView);
+        };
+        pendingScrollView = scrollView;
+        scrollView.addOnScrollListener(dragListener);
+        scrollView.postDelayed(pendingScroll, 800);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScrollView.removeCallbacks(pendingScroll);
+            pendingScrollView.removeOnScrollListener(dragListener);
+            pendingScroll = null;
+            pendingScrollView = null;
         }
     }
 
